Logging out can't be done cleanly with these settings today. Only the token can be blanked. The "My" menu switch, the pay code prefix and the store draft stay behind for whoever logs in next. There is also no way to drop a store draft once it has been submitted, or to ask whether anyone is logged in or a draft exists without repeating the empty-string check.

We want one call that clears all the per-login settings together, plus a way to discard the draft alone. The consent flag and the agreement and privacy page addresses must survive logout.

Right now the class is a set of independent getter and setter pairs. Each setter opens its own editor, puts one value and calls apply(). Each getter reads its key with a fixed default: an empty string for the token, the pay code prefix, the two page addresses and the store draft, false for consent, and 0 for the info menu switch. Nothing in the class removes a key, and nothing touches more than one key at a time.

That is enough for writing values but awkward for a logout. The only way to end a session is setToken(""). That relies on the comment on getToken, which says an empty string means logged out. The other values that probably come with a login stay as they were: the info menu switch, the pay code prefix and the store draft. The next account then starts with the previous account's menu state and prefix, and with a half-finished store draft that belongs to someone else. A caller could clear them by hand with four setters. That means four separate editors and four separate apply() calls, and every logout path has to remember the full list.

So I want the class to own the idea of "the session". I will add one method, logout(), that removes the session keys through a single editor. The keys are KEY_TOKEN, KEY_INFO_MENU, KEY_PAY_CODE_BEFORE and KEY_STORE_INFO. A single editor matters here. apply() updates the in-memory map at once, so with one editor every getter called afterwards sees all four keys gone together. With separate editors there are moments where the token is gone but the prefix is still set. Since the class already uses apply() everywhere and the header comment promises the in-memory update, I keep apply() rather than switching to commit().

I use remove() rather than putting the defaults back. After a remove, each getter falls back to its own default: getToken returns "", getInfoMenu returns 0, getPayCodeBefore returns "" and getStoreInfo returns "". That matches a fresh install exactly, and the defaults stay defined in one place, the getters. If I wrote "" and 0 back explicitly, the file would hold stored values that merely look like defaults. A later change to a getter default would then no longer apply to users who once logged out.

Deciding what stays is the real judgement. The consent flag from getAgree records that the person on this device accepted the agreement and the privacy policy. That belongs to the device, not the account, so asking again after every logout would be wrong. The agreement and privacy page addresses are probably delivered by configuration rather than by login, so they also stay. The pay code prefix and the info menu switch probably arrive with the login response, so they go. The store draft is data a logged-in user typed in, so it goes too.

The draft also has a natural end before logout: it should disappear once it has been submitted. Today the only option is setStoreInfo(""), which leaves an empty-string entry in the file. I add clearStoreInfo(), which removes KEY_STORE_INFO on its own, and hasStoreInfo(), which reports whether a non-empty draft is stored. A screen can then decide whether to offer "continue your draft" without knowing the empty-string convention. hasStoreInfo treats both a missing key and a stored "" as no draft, because getStoreInfo returns "" in both cases. Callers who already store "" to discard a draft get the same answer.

In the same spirit I add isLoggedIn() next to the token accessors. It returns true only when getToken() yields a non-empty string. The comment on getToken already asks callers to test for emptiness rather than null; this gives that test one home. I still guard against null. setToken(null) goes through putString, and I would rather not depend on how the platform stores a null string.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still writes one key with apply(). The key names and the preference file name stay the same, so data already on disk reads as before. MyApplication keeps building one instance with new PreferenceProvider(this) and holding it in a static field. The new methods hang off that same instance, so callers reach them through the field they already use.

Comments need mending where my change makes them incomplete. The header describes each setter saving one key, which remains true. It needs a sentence saying that the session keys can be dropped together on logout while consent and the two addresses stay, and that the draft can also be dropped alone. The inline comment in getInfoMenu says the menu counts as hidden until a value is stored. After this change that also happens again after logout, so I say so. The Chinese doc comments on getToken and getPayCodeBefore get a short note that logout clears them, in the same language as the rest of those comments.

Here is an example. Suppose the stored state is token "abc123", info menu 1, pay code prefix "P", a draft "{...}" and consent true. Today, setToken("") leaves getInfoMenu() at 1, getPayCodeBefore() at "P" and getStoreInfo() at "{...}", and only the token reads "". After logout(), getToken() returns "", isLoggedIn() returns false, getInfoMenu() returns 0, getPayCodeBefore() returns "", getStoreInfo() returns "" and hasStoreInfo() returns false. getAgree() still returns true, and getRegPro() and getPrivacyPro() return whatever was stored before.

In a second example, a user submits a draft while logged in. clearStoreInfo() makes hasStoreInfo() false and getStoreInfo() "". The token, menu switch and prefix are untouched, so isLoggedIn() stays true.

A test should use a real or Robolectric context. It should store all seven keys, call logout(), and check that the four session getters return their defaults while getAgree, getRegPro and getPrivacyPro keep their values. A second instance opened on the same context should read the same result. Another test should show clearStoreInfo affects only the draft, and that hasStoreInfo and isLoggedIn return false for both a never-written key and an explicitly stored "". Calling logout() on an empty file must not throw and must leave every getter at its default.

@@ -3,7 +3,9 @@
  * page addresses and a store draft in one private SharedPreferences file. Each getter returns a
  * fixed default when its key was never written. Each setter saves one key with apply(), which
  * updates the in-memory values at once, so a following getter sees the new value, and writes to
- * disk later in the background.
+ * disk later in the background. The session keys (token, menu switch, pay code prefix and store
+ * draft) can be dropped together on logout, which leaves the consent flag and the agreement and
+ * privacy page addresses in place; the store draft can also be dropped on its own.
  */
 package com.zenrovio.pay.utils;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 登录 token，未登录为空串
+     * 登录 token，未登录或退出登录后为空串
      */
     public String getToken() {
         // An empty string is the logged-out value, so callers test for emptiness rather than null.
@@ -41,6 +43,16 @@
 
     public void setToken(String token) {
         sp.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * 是否已登录，token 非空即视为已登录
+     */
+    public boolean isLoggedIn() {
+        // Follows the empty-string convention of getToken(), so a token stored as "" counts as
+        // logged out as well.
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -58,7 +70,8 @@
      * “我的”菜单开关，1 为显示
      */
     public int getInfoMenu() {
-        // With the default 0 the menu counts as hidden until a value is stored.
+        // With the default 0 the menu counts as hidden until a value is stored, and again after
+        // logout removes the key.
         return sp.getInt(KEY_INFO_MENU, 0);
     }
 
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 支付码前缀
+     * 支付码前缀，退出登录时清除
      */
     public String getPayCodeBefore() {
         return sp.getString(KEY_PAY_CODE_BEFORE, "");
@@ -110,4 +123,35 @@
         // Stored as raw text; building and parsing the JSON is left to the caller.
         sp.edit().putString(KEY_STORE_INFO, storeInfo).apply();
     }
+
+    /**
+     * 是否有未提交的进件草稿
+     */
+    public boolean hasStoreInfo() {
+        // A missing key and a stored empty string both read as "" and so both mean no draft.
+        String storeInfo = getStoreInfo();
+        return storeInfo != null && !storeInfo.isEmpty();
+    }
+
+    /**
+     * 清除进件草稿，例如提交成功之后
+     */
+    public void clearStoreInfo() {
+        sp.edit().remove(KEY_STORE_INFO).apply();
+    }
+
+    /**
+     * 退出登录：清除 token、“我的”菜单开关、支付码前缀和进件草稿，
+     * 保留协议同意状态以及用户协议、隐私政策地址
+     */
+    public void logout() {
+        // One editor, so the session keys disappear together and no getter sees a half-cleared
+        // session; removed keys fall back to the getters' defaults.
+        sp.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_INFO_MENU)
+                .remove(KEY_PAY_CODE_BEFORE)
+                .remove(KEY_STORE_INFO)
+                .apply();
+    }
 }
